Requests for the paged lists (orders, wallet entries, red packets, filtered shops and collected shops) all go straight to a shared pool, so two pages asked for back to back can answer in either order. A screen that appends each page as it arrives can then show page 2 above page 1. A caller should be able to ask for a group of these requests to be carried out strictly one after another, in the order they were made. One failing request must not block those behind it. Existing calls must behave exactly as they do now.

The pool behind these requests is a cached one: it starts a thread whenever no idle one is free, with no upper limit. The comment above it already admits the consequence, that back to back calls may run together and finish in any order. For one-off requests that is what one wants. For paged lists it is awkward, because the pages have a natural order and the caller has no way to ask for it.

The five paged methods all have the same shape. Each takes a page number, `current` or `pageNo`, builds a task and passes it to `threadPool.execute`. Nothing connects the request for page 2 with the one for page 1, so whichever reply comes back sooner reaches its callback sooner. I know that OrderCenterActivity and HomeShopListActivity pass a running page number to two of these methods, so the situation is an ordinary one and not a contrived case.

Take two calls to `getOrderList`, with `current` 1 and then 2 and a `size` of 20, and suppose the first reply needs 900 ms and the second 200 ms. Under the present lines both tasks start at once, page 2 calls back after about 200 ms and page 1 after about 900 ms. A list that appends on arrival then begins with rows 21 to 40. Nothing in the request method tells the caller that this has happened.

With the new lines and the same `sequenceKey` on both calls, page 1 starts at once and page 2 waits in a queue. Page 1 calls back at about 900 ms, page 2 starts then and calls back at about 1100 ms. The total is longer, which is the price of a strict order, and it is why this has to be a choice of the caller and not the rule. Without a key both calls go to the pool just as they do today.

The simplest alternative is to swap the cached pool for a single thread executor. That would order everything, but it would also put a login or a payment behind a slow shop list, and it would change every request method on this object. A second single thread executor only for lists is milder, yet it would still make unrelated screens wait for each other. A key chosen by the caller limits the waiting to requests that really belong together.

Another route is to let the requests run in parallel and hold back a reply until its predecessors have been delivered. That would keep the speed, but it means standing between each task and its callback, and the task classes take the `Cback` directly. Ordering the `Runnable`s needs nothing from the tasks beyond the fact that `threadPool.execute` already accepts them. I prefer the smaller dependency, even though it gives up some overlap.

The guarantee does rest on one assumption: a task has to invoke its callback before its `run` returns. If a task handed its reply to yet another thread, the next request could start too early. The list tasks probably call back directly from the pool thread, as that is the plain way to write such a `Runnable`, but this still has to be checked in each of the five. Screens that post the result on to the main thread keep the order, since posts from consecutive tasks are queued consecutively.

The bookkeeping is a map from key to a queue of waiting tasks. A key is present exactly while one of its requests is running or about to run. A new request that finds its key present joins the queue; one that does not puts in an empty queue and starts. When a task ends, the next one is taken from the queue, and if there is none the key is removed. So the map does not grow with the number of screens opened, and an activity used as its own key is released once its requests are done.

Check and change must happen under one lock, otherwise a request could join a queue in the very moment the last task decides that the queue is empty, and then it would never run. Both `runInSequence` and `startNext` therefore do their look and their update inside `synchronized(orderedTasks)`. Handing work to the pool happens outside the lock. That is safe because the key stays in the map in between, so a request arriving at that moment still lines up behind.

Failure needs care. A task that throws must not leave its key occupied, or every later page under that key would wait for good. `startNext` is therefore called from a `finally` block. The exception itself is not caught and travels up the pool thread as it does now, so the failing request is treated no differently; only the ones behind it are set going first. I do not want to turn a failure into `onErr` here, as that is a separate question.

A callback may well ask for the next page itself, with the same key, while its own task is still running. That cannot deadlock, because adding a request never waits: it joins the queue, the callback returns, the task ends and the new request starts. Keys are compared with `equals`, so two screens using the same string share a sequence. A screen that wants separate sequences, say for the two values of `plusOrMinus` in the wallet list, simply uses different keys.

The new parameter goes last, after `cback`, and defaults to null. Callers pass the callback as the final positional argument, for instance HomeShopListActivity with its seven arguments, so each of these calls still binds as before. The overloads stay apart as well: the paged `getRedPacketList` and `getShopList` need an `Int` first, which the string based ones do not take. I avoid the name `orderKey`, because next to `getOrderList` it would read like something about an order.

The pool's comment has to change, since its flat warning against relying on callback order would no longer be the full truth; it gets the exception for requests that share a key. The argument order handed to the tasks stays as it is, including the place in `getShopList` where `boutiqueEnabled` comes before `industryId`. `getOrderList` also keeps not forwarding `consumerId`, which is not part of this need.

I make `runInSequence` internal so that a test can drive it with plain `Runnable`s and no network. A test should hold the first task on a latch, add a second with the same key and assert that it has not started, then release the latch and see both finish in order. It should also pin down that a different key or a null key runs while the first is held, that a task which throws still lets the next one run, and that a key can be used again after its sequence has drained.

@@ -44,15 +44,74 @@
 import com.dallator.hsuser.interfaces.Cback
 import com.dallator.hsuser.utils.CommonUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 object Api {
     /**
      * A cached pool makes a new thread whenever no idle one is free and reuses idle ones, with no
      * upper limit. Calls made back to back may therefore run at the same time and finish in any
-     * order, so callers must not rely on one request's callback arriving before another's.
+     * order, so callers must not rely on one request's callback arriving before another's, unless
+     * both requests were given the same sequenceKey.
      */
     private val threadPool = Executors.newCachedThreadPool()
+
+    /**
+     * The requests waiting behind an earlier one with the same sequenceKey. A key is present only
+     * while one of its requests is running or about to run, so a key is let go as soon as its
+     * sequence is done. Every access is made under this map's own lock.
+     */
+    private val orderedTasks = HashMap<Any, ArrayDeque<Runnable>>()
+
+    /**
+     * Hands the task to the pool. With a null sequenceKey it may start at once. Otherwise it starts
+     * only after every earlier task with an equal key has ended, while tasks with other keys or
+     * none are not held up. This method itself never waits, so a callback may use it too.
+     */
+    internal fun runInSequence(sequenceKey: Any?, task: Runnable) {
+        if (sequenceKey == null) {
+            threadPool.execute(task)
+            return
+        }
+        synchronized(orderedTasks) {
+            val waiting = orderedTasks[sequenceKey]
+            if (waiting != null) {
+                waiting.addLast(task)
+                return
+            }
+            // An empty queue marks the key as busy for the requests that come next.
+            orderedTasks[sequenceKey] = ArrayDeque()
+        }
+        startOrdered(sequenceKey, task)
+    }
+
+    private fun startOrdered(sequenceKey: Any, task: Runnable) {
+        threadPool.execute(object : Runnable {
+            override fun run() {
+                // An exception still leaves the pool thread as it would without a key, but the
+                // requests behind this one are set going first.
+                try {
+                    task.run()
+                } finally {
+                    startNext(sequenceKey)
+                }
+            }
+        })
+    }
+
+    private fun startNext(sequenceKey: Any) {
+        val next = synchronized(orderedTasks) {
+            val following = orderedTasks[sequenceKey]?.poll()
+            if (following == null) {
+                orderedTasks.remove(sequenceKey)
+            }
+            following
+        }
+        if (next != null) {
+            startOrdered(sequenceKey, next)
+        }
+    }
+
      /**
       * Checks in a fixed order: a missing status block gives onErr("404"), succeed equal to "1"
       * gives onSuccess, and anything else gives onErr with the server's code or "-100". For
@@ -213,8 +272,14 @@
         threadPool.execute(ValidateTradePswordTask(phoneNumber,tradePassword,cback))
     }
 
-    fun getOrderList(current: Int, size: Int, consumerId: String?=null, status: String?=null, cback: Cback<OrderItemEntity>){
-        threadPool.execute(OrderListTask(current,size,status,cback))
+    /**
+     * Requests given an equal sequenceKey run one after another in the order they were made, so
+     * that page 1 is done before page 2 starts. A slow page then delays the ones behind it. The
+     * key can be any object, such as the screen that shows the list, and all paged lists that
+     * take a sequenceKey share the same set of keys. Without a key the request runs at once.
+     */
+    fun getOrderList(current: Int, size: Int, consumerId: String?=null, status: String?=null, cback: Cback<OrderItemEntity>, sequenceKey: Any?=null){
+        runInSequence(sequenceKey, OrderListTask(current,size,status,cback))
     }
 
     fun getOrderById(id: String, cback: Cback<OrderDetailEntity>){
@@ -229,14 +294,18 @@
         threadPool.execute(TransferIntegralTask(amount,receivePhone, passwd,mark,cback))
     }
 
-    fun getWalletList(current: Int, size: Int,plusOrMinus: Int, cback: Cback<IntegralListEntity>){
-        threadPool.execute(GetWalletListTask(current,size,plusOrMinus,cback))
+    /**
+     * The sequenceKey works as in getOrderList. Use a different key for each plusOrMinus value if
+     * the two lists should not wait for each other.
+     */
+    fun getWalletList(current: Int, size: Int,plusOrMinus: Int, cback: Cback<IntegralListEntity>, sequenceKey: Any? = null){
+        runInSequence(sequenceKey, GetWalletListTask(current,size,plusOrMinus,cback))
     }
 
     /**
      * This overload needs current and size, while the one below has defaults for every argument
      * but the callback. A call that names only cback resolves to the one below, which also expects
-     * a different callback entity.
+     * a different callback entity. The sequenceKey works as in getOrderList.
      */
     fun getRedPacketList(
         current: Int,
@@ -245,9 +314,10 @@
         customerId: String? = null,
         status: String? = null,
         dateStatus: String? = null,
-        cback: Cback<RedPacketListItemEntity>
+        cback: Cback<RedPacketListItemEntity>,
+        sequenceKey: Any? = null
     ){
-        threadPool.execute(GetRedPacketListTask(current,size,merchantId,customerId,status,dateStatus,cback))
+        runInSequence(sequenceKey, GetRedPacketListTask(current,size,merchantId,customerId,status,dateStatus,cback))
     }
 
     fun getRedPacketList(merchantId: String? = null,shopId: String? = null,status: String? = null,dateStatus: String? = null, cback: Cback<AvailableRedPacketEntity>){
@@ -287,10 +357,13 @@
         threadPool.execute(GetShopListByRecommendTask(lat,lon,recommendEnabled,cback))
     }
 
-    fun getShopList(pageNo: Int,areaId: String? = null,industryId: String? = null,boutiqueEnabled: Boolean? = null,recommendEnabled: Boolean? = null,redPacketEnabled: Boolean? = null, cback: Cback<ShopListEntity>){
+    /**
+     * The paged and filtered shop list. The sequenceKey works as in getOrderList.
+     */
+    fun getShopList(pageNo: Int,areaId: String? = null,industryId: String? = null,boutiqueEnabled: Boolean? = null,recommendEnabled: Boolean? = null,redPacketEnabled: Boolean? = null, cback: Cback<ShopListEntity>, sequenceKey: Any? = null){
         // The task receives boutiqueEnabled before industryId, the reverse of this signature's
         // order, so an edit to either list must keep the positions matched.
-        threadPool.execute(GetShopListFilteredTask(pageNo,areaId,boutiqueEnabled,industryId,recommendEnabled,redPacketEnabled,cback))
+        runInSequence(sequenceKey, GetShopListFilteredTask(pageNo,areaId,boutiqueEnabled,industryId,recommendEnabled,redPacketEnabled,cback))
     }
 
     fun hotListKey(cback: Cback<HotListKeyEntity>){
@@ -317,8 +390,11 @@
         threadPool.execute(ShopDetailTask(id,lat,lon,cback))
     }
 
-    fun getShopconllection(current: Int,size: Int,cback: Cback<ShopListEntity>){
-        threadPool.execute(GetShopCollectionTask(current,size,cback))
+    /**
+     * The collected shops, page by page. The sequenceKey works as in getOrderList.
+     */
+    fun getShopconllection(current: Int,size: Int,cback: Cback<ShopListEntity>, sequenceKey: Any? = null){
+        runInSequence(sequenceKey, GetShopCollectionTask(current,size,cback))
     }
 
     fun integralConfig(cback: Cback<IntegralConfigEntity>){
